When a receipt copy is built from a customer item account, only the account's first detail decides whether return information applies. If the return was rung up in the transaction behind a later detail, the copy is left out. An account should qualify when the transaction behind any of its details qualifies. Details without a retail line item should be ignored. Other sources should behave as they do today.

For a customer item account, the rule reads the detail list but takes only the element at index 0, follows its retail line item to the parent transaction, and judges the whole account by that one transaction. An account can hold several details, and nothing in this code requires them to come from the same transaction. A return belonging to a later detail's transaction is therefore never looked at, and the answer depends on list order rather than on what the account contains.

Take an account with two details. The first leads to a completed transaction holding only an ordinary sale line, the second to a completed transaction holding one non-voided return line. Today tran becomes the first transaction, no return is found there, and the result is false. With every detail considered, the first transaction still gives false, the second gives true, and the rule applies. If the first transaction is suspended instead, today's answer is also false because the suspend check stops everything. Afterwards that transaction is merely passed over and the second one still counts.

The account case can no longer be reduced to picking one transaction, so the status and line checks need to be something I can ask per transaction. I move them into a private method that takes a transaction, and leave the checks themselves alone. The account branch loops over the details and returns true at the first match, while the other two sources still set tran and pass it to the same method. Collecting all line items from all details into one list first would be worse: suspension belongs to a transaction, and a merged list would lose which lines came from a suspended one.

Reading more details brings a risk the present code does not have. A later detail with no retail line item is harmless today because it is never touched, but a plain loop would fail on it with a null pointer. I skip such details. This also means that a first detail with no retail line item, which currently throws, is now ignored and the remaining details decide. A null or empty list still gives false, since tran stays null and the shared method answers false for null. Several details may well share a parent transaction, in which case it is examined more than once; the answer is the same, and I don't think remembering visited transactions is worth the extra state.

The header comment describes the first-detail behaviour, so it has to change as well, as does the comment in the account branch. Tests should pin down a return behind only the second detail, a suspended first transaction followed by a qualifying one, an account whose transactions are all suspended, a detail without a retail line item placed before a qualifying one, and an empty detail list. A transaction passed in directly and a maintenance model should each get one positive and one negative case, to show that moving the checks leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a receipt copy when the transaction behind the source is not suspended and holds at
  * least one non-voided return line. The transaction comes from a POS transaction directly, from
- * the current transaction of a customer item account maintenance model, or from the parent
- * transaction of the retail line item on a customer item account's first detail.
+ * the current transaction of a customer item account maintenance model, or, for a customer item
+ * account, from the parent transactions of the retail line items on its details. One such
+ * transaction meeting the conditions is enough for the account.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
@@ -29,19 +30,35 @@
         } else if (argSource instanceof ICustomerItemAccountMaintModel) {
             tran = ((ICustomerItemAccountMaintModel) argSource).getCurrentTransaction();
         } else if (argSource instanceof ICustomerItemAccount) {
-            // Only the first account detail is used; with a null or empty detail list no
-            // transaction is found and the rule does not apply.
+            // The details may stem from different transactions, so each one is checked; with a
+            // null or empty detail list the rule does not apply.
             List<ICustomerItemAccountDetail> details = ((ICustomerItemAccount) argSource).getCustItemAccountDetails();
-            if (details != null && !details.isEmpty()) {
-                tran = details.get(0).getRetailLineItem().getParentTransaction();
+            if (details != null) {
+                for (ICustomerItemAccountDetail detail : details) {
+                    // A detail without a retail line item leads to no transaction.
+                    if (detail.getRetailLineItem() != null
+                            && hasReturnLine(detail.getRetailLineItem().getParentTransaction())) {
+                        return true;
+                    }
+                }
             }
         }
 
-        if (tran != null) {
-            TransactionStatus statCode = TransactionStatus.forName(tran.getTransactionStatusCode());
+        return hasReturnLine(tran);
+    }
+
+    /**
+     * Determines whether a transaction is not suspended and holds a non-voided return line
+     *
+     * @param argTran the transaction to check, may be null
+     * @return true if the transaction calls for return information
+     */
+    private boolean hasReturnLine(IPosTransaction argTran) {
+        if (argTran != null) {
+            TransactionStatus statCode = TransactionStatus.forName(argTran.getTransactionStatusCode());
             // A suspended transaction never gets return information, whatever its lines hold.
             if (!TransactionStatus.SUSPEND.equals(statCode)) {
-                List<ISaleReturnLineItem> saleLineItems = tran.getLineItems(ISaleReturnLineItem.class);
+                List<ISaleReturnLineItem> saleLineItems = argTran.getLineItems(ISaleReturnLineItem.class);
                 if (saleLineItems != null && !saleLineItems.isEmpty()) {
                     for (ISaleReturnLineItem lineItem : saleLineItems) {
                         // A line must be both not voided and flagged as a return.
